A track passed between components carries its artist, title, Uri, duration, size and album, but not how far it has been played. A screen that receives one can only start it from the beginning. Let a track carry its playback point in milliseconds, have it survive parcelling, and show it in the printed description. A track should also say where playback ought to start: at the beginning if nothing usable is recorded or the point lies in the last three seconds, otherwise at the recorded point, also when the duration is unknown. Recording the point and seeking stay with the player.

The class describes a track as a static item. The last thing it holds and the last thing it parcels is albumId, and nothing says how far the listener has got. When a song crosses a component boundary, the receiver gets a correct description but no playback point. The gap is in the data itself, so no amount of care on the receiving side can recover it.

I want the point to travel with the track instead of beside it. A separate Intent extra would work for one song, but these objects are also handed over in lists, and a parallel list of numbers would have to be kept in step with the songs. A plain public int called position fits how the class already exposes its data, and it can sit next to albumId. Milliseconds are the natural unit, because duration is filled from the media store's DURATION column, which uses them.

Carrying the raw number is not quite enough, because every receiver would then need the same small decision about whether it is worth resuming. A track left one second before its end should not reopen just to fall silent. I therefore put that decision in getStartPosition, which returns 0 for a position of zero or less, returns 0 when the position is within RESUME_END_MARGIN_MS of the end, and otherwise returns the position. The stored field stays untouched, so a caller that wants the exact value can still read it. Adjusting the value as it is stored would hide that information and would also depend on duration being set first.

Take a song with a duration of 240000 and a playback point of 95000. Under the present lines there is nowhere to put the 95000, and the object rebuilt from the Parcel has artist, title and album but no trace of it. With the new field the rebuilt object has position 95000, and getStartPosition gives 95000. If the point is 238500 instead, the limit is 240000 minus 3000, which is 237000, so the method gives 0 while position still reads 238500.

The edges need some thought. A duration of 0 probably means the media store had no value, and subtracting the margin from it would make every point look finished, so the end check only applies when duration is above zero; a point of 95000 is then returned as it is. A clip of 2500 milliseconds is shorter than the margin, so it always starts over, which seems right for something that short. A negative position, such as a player's "unknown" marker, also falls back to 0.

Parcelling is where a mistake would hurt. The write and read sides have to match exactly, and in a list of songs an unread int would push every following element out of place. I append the new value after albumId on both sides with writeInt and readInt, so the earlier fields keep their order and types. Both ends probably always run from the same build of the app, so I see no need for a version marker.

Existing callers are not disturbed. The media scan builds songs with the empty constructor and assigns fields one at a time; it never sets position, so the value is 0 and the start is the beginning, as today. The one visible difference for them is that toString now ends with a position entry after albumId, which helps when checking why a track resumed where it did. The header comment lists what a track holds, so it has to mention the playback point as well. The screens still need to store the point and seek to it, and that is separate work.

A test should write a song to a Parcel, rewind it and check that position and albumId both come back, then do the same with two songs in a list to prove that the second is not shifted. For getStartPosition with a duration of 240000, the boundary is worth pinning: 236999 is returned unchanged and 237000 gives 0. Cases for a zero duration, a negative position and a fresh object complete it.

@@ -1,7 +1,8 @@
 /*
- * Describes one audio track, with artist, title, storage Uri, duration, size and album, and lets
- * it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * must list the fields in the same order and with the same types.
+ * Describes one audio track, with artist, title, storage Uri, duration, size, album and the point
+ * playback has reached, and lets it cross Android component boundaries as a Parcelable.
+ * writeToParcel and the Parcel constructor must list the fields in the same order and with the
+ * same types.
  */
 package com.belnofen.tais.entity;
 
@@ -46,7 +47,32 @@
      */
     public int albumId;
 
+    /**
+     * 播放进度，单位毫秒，0 表示从头播放
+     */
+    public int position;
+
+    /**
+     * A track stopped this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
     public MdlSong() {
+    }
+
+    /**
+     * Tells where playback of this track should start, in milliseconds. This is the recorded
+     * position, or 0 when none is recorded or the track was practically finished.
+     */
+    public int getStartPosition() {
+        if (position <= 0) {
+            return 0;
+        }
+        // Without a known duration the end cannot be judged, so the position is trusted as it is.
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -59,6 +85,7 @@
                 ", size=" + size +
                 ", album='" + album + '\'' +
                 ", albumId=" + albumId +
+                ", position=" + position +
                 '}';
     }
 
@@ -81,6 +108,8 @@
         dest.writeLong(this.size);
         dest.writeString(this.album);
         dest.writeInt(this.albumId);
+        // The raw position is written, not getStartPosition(), so the receiver gets the exact value.
+        dest.writeInt(this.position);
     }
 
     protected MdlSong(Parcel in) {
@@ -91,6 +120,7 @@
         this.size = in.readLong();
         this.album = in.readString();
         this.albumId = in.readInt();
+        this.position = in.readInt();
     }
 
     /**
